Beacon lookups by "UUID:major:minor" need two things. First, callers who hold that identity as text, for example from configuration or a scanned code, cannot use it directly. They must split and parse it themselves before they can fetch beacon details. Second, the existing UUID, major and minor lookup sends any integers it gets. A negative or oversized major or minor goes to the cloud as a request that can never match a beacon.

The wanted behaviour:
- The textual form is accepted.
- Both forms are sent in the same canonical shape.
- A malformed identity, or a number outside 0 to 65535, is rejected with an IllegalArgumentException before any request is made.

The beacon details endpoint takes one path segment that can be a MAC address, a device id or a "UUID:major:minor" string. Of these three forms, the last is the only one built by hand here. The `UUID, int, int` overload of `fetchBeaconDetails` upper-cases the UUID, joins the parts with colons in a `StringBuilder` and passes the result straight to `cloudApi.beaconDetails`. The MAC and device id overloads delegate to typed objects that produce their own hex strings. So the beacon identity is the one form with no checking at all.

The gap shows in two ways. First, major and minor are unsigned 16-bit values in the beacon protocol, but the method takes plain `int`s and appends them unchanged. A call with major -1 sends "B9407F30-F5F8-466E-AFF9-25556B57FE6D:-1:2". A call with major 70000 sends "...:70000:2". Neither can ever name a real beacon. The caller only learns about the mistake when the request fails, or gets back something confusing, well after the bad value was passed.

Second, the identity very often exists as text in the first place: in a configuration file, on a label, in a QR code, or in a log. Today a caller holding "b9407f30-f5f8-466e-aff9-25556b57fe6d:1:2" has to split it, call `UUID.fromString`, parse two integers and call the typed overload. Each app writes this parsing slightly differently. Some may skip it and find there is no string overload to pass the raw value to.

I want one place that turns a UUID and two numbers into the endpoint's identity string and refuses invalid numbers. I also want a string entry point that parses into those same three values and then goes through that one place. That keeps the two entry points from drifting apart. Whatever canonical shape the typed overload sends, the string overload sends too.

For the shared place I add a private static `beaconIdentity(UUID, int, int)` at the end of the class. It first checks both numbers against two new constants, `MIN_BEACON_NUMBER` (0) and `MAX_BEACON_NUMBER` (65535), through `checkBeaconNumber`. Then it builds the string exactly as today: the `uuid.toString().toUpperCase()` result, a colon, the major, a colon, the minor. The output format for valid input therefore does not change. A call with a UUID of b9407f30-f5f8-466e-aff9-25556b57fe6d, major 1 and minor 2 still sends "B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:2".

Moving the builder lets me fix its comment as well. The comment admits that 30 is too small an initial capacity. The longest valid identity is 36 UUID characters, two colons and two five-digit numbers, which is 48. Once the range check sits in front of the builder, that bound really holds, so I size the builder to 48 and say why.

The typed overload shrinks to a single call to `beaconIdentity`. Its Javadoc gains the 0 to 65535 range on both number parameters and an `@throws IllegalArgumentException` line. This is a change callers can notice: an out-of-range major or minor now throws synchronously instead of producing a request. The existing usage I know of goes through the MAC address overload, which I leave alone, so that call is unaffected.

The new public overload is `fetchBeaconDetails(String, CloudCallback<BeaconInfo>)`. It parses in a few steps:
- It splits on ":" with a limit of -1, so trailing empty fields are kept rather than silently dropped, and requires exactly three parts. "uuid:1:" therefore yields three parts with an empty minor, which then fails parsing rather than silently shrinking to two parts.
- It passes the first part to `UUID.fromString` and rethrows any `IllegalArgumentException` with a message that quotes the whole identity.
- It parses the two numbers with `Integer.parseInt` through a small `parseBeaconNumber` helper. That helper turns a `NumberFormatException` into an `IllegalArgumentException` naming which field was wrong.

Range checking is left to `beaconIdentity`, so the limits are stated once.

Going back through `UUID.toString()` and `Integer` also normalises the input, which I think is the right behaviour for an identifier. For example, "b9407f30-f5f8-466e-aff9-25556b57fe6d:01:2" becomes "B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:2", the same string the typed overload would send for those values. Some inputs are rejected:
- "B9407F30-F5F8-466E-AFF9-25556B57FE6D:1" has two parts.
- "B9407F30-F5F8-466E-AFF9-25556B57FE6D:one:2" has a non-numeric major.
- "B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:65536" fails the range check.

None of these reaches `cloudApi`.

I considered not parsing at all and forwarding the string as given. The endpoint accepts that slot as free text, after all. But that would add a second unchecked path next to the one I am closing. It would also let case and leading-zero variants through that the typed overload never produces. I also considered reporting malformed input through the callback's failure path instead of throwing. A malformed identity is a programming or data error on the caller's side, not a cloud failure, and I do not want to invent a cloud error for it. Throwing `IllegalArgumentException` up front also matches how the typed overload now treats a bad number, so both overloads fail the same way.

The edge cases behave as follows:
- Whitespace is not trimmed, so " 1" is rejected by `Integer.parseInt`. I prefer that to guessing what the caller meant.
- A leading plus sign, as in "+1", is accepted by `parseInt` and normalised to "1". It is still a valid number, so this is harmless.
- "-0" parses to 0 and is accepted.
- A null identity will throw a NullPointerException from `split`. I leave it that way rather than adding a separate guard, since passing null here is already meaningless.

Adding a `String` overload beside the `MacAddress` and `DeviceId` ones does not disturb existing calls. They pass typed objects, and a bare `null` argument was already ambiguous between the two typed overloads.

The constants are private and static. The helpers are private and static because they touch no instance state. Nothing outside the class has to change: `EstimoteApi`, `wrap` and the callback types are used exactly as before, and the request path and the format of the identity string for valid input are unchanged.

A test should pin down the following:
- The typed and string overloads produce identical path values for equivalent input, including a lower-case UUID and a leading-zero number.
- 0 and 65535 are accepted for both major and minor.
- -1 and 65536 throw for both, with no request made.
- Two parts, four parts, an empty field, a non-numeric field and a malformed UUID all throw `IllegalArgumentException` before `cloudApi` is touched.

A subclass or mock of the API interface recording the identifier it receives would let the test assert the exact string, such as "B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:2".

@@ -57,6 +57,12 @@
     private final EstimoteApi cloudApi;
     private final String endpoint = InternalEstimoteCloud.endpoint();
 
+    /** Smallest major or minor number a beacon can advertise. */
+    private static final int MIN_BEACON_NUMBER = 0;
+
+    /** Largest major or minor number a beacon can advertise; both are unsigned 16 bit values. */
+    private static final int MAX_BEACON_NUMBER = 65535;
+
     /**
      * Builds one Retrofit client per instance; the Gson adapter, user agent and preferences are
      * captured once here and reused by every request.
@@ -126,23 +132,49 @@
      * identified by "UUID:major:minor".
      *
      * @param uuid       {@link UUID} of beacon you want to request information about
-     * @param major      major number of beacon you want to request information about
-     * @param minor      minor number of beacon you want to request information about
-     * @param callback   {@link CloudCallback} called on success or failure with proper data
+     * @param major      major number of beacon you want to request information about, from 0 to 65535
+     * @param minor      minor number of beacon you want to request information about, from 0 to 65535
+     * @param callback   {@link CloudCallback} called on success or failure with proper data
+     * @throws IllegalArgumentException if major or minor lies outside 0 to 65535
      */
     public void fetchBeaconDetails(UUID uuid, int major, int minor, CloudCallback<BeaconInfo> callback) {
-        // Capacity 30 is only an initial size; a 36 character UUID plus major and minor makes the
-        // builder grow, which is harmless.
-        StringBuilder sb = new StringBuilder(30);
-        // Upper case UUID joined by colons, for example
-        // "B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:2".
-        sb.append(uuid.toString().toUpperCase());
-        sb.append(':');
-        sb.append(major);
-        sb.append(':');
-        sb.append(minor);
-
-        cloudApi.beaconDetails(sb.toString(), wrap(callback));
+        cloudApi.beaconDetails(beaconIdentity(uuid, major, minor), wrap(callback));
+    }
+
+    /**
+     * Fetches and returns information about <strong>Estimote Beacon</strong>
+     * identified by a "UUID:major:minor" string, for example one read from a configuration file
+     * or scanned from a code.
+     *
+     * <p>The string is checked and brought to the canonical form before the request is made:
+     * the UUID may be written in any case and the numbers may carry leading zeros, so
+     * "b9407f30-f5f8-466e-aff9-25556b57fe6d:01:2" is sent as
+     * "B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:2".</p>
+     *
+     * @param identity   "UUID:major:minor" string of beacon you want to request information about
+     * @param callback   {@link CloudCallback} called on success or failure with proper data
+     * @throws IllegalArgumentException if the string is not a UUID and two numbers from 0 to 65535
+     *                                  separated by colons
+     */
+    public void fetchBeaconDetails(String identity, CloudCallback<BeaconInfo> callback) {
+        // A limit of -1 keeps trailing empty fields, so "uuid:1:" is rejected instead of
+        // silently shrinking to two parts.
+        String[] parts = identity.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Beacon identity must have the form UUID:major:minor, got: " + identity);
+        }
+
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(parts[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid UUID in beacon identity: " + identity, e);
+        }
+        int major = parseBeaconNumber(parts[1], "major", identity);
+        int minor = parseBeaconNumber(parts[2], "minor", identity);
+
+        cloudApi.beaconDetails(beaconIdentity(uuid, major, minor), wrap(callback));
     }
 
     /**
@@ -182,4 +214,43 @@
         deviceList.add(device);
         cloudApi.updateDeviceSettings(identifier.toHexString(), gson.toJsonTree(deviceList), wrap(callback));
     }
+
+    /**
+     * Builds the "UUID:major:minor" string the beacon endpoint expects: upper case UUID joined by
+     * colons, for example "B9407F30-F5F8-466E-AFF9-25556B57FE6D:1:2".
+     *
+     * @throws IllegalArgumentException if major or minor lies outside 0 to 65535
+     */
+    private static String beaconIdentity(UUID uuid, int major, int minor) {
+        checkBeaconNumber(major, "major");
+        checkBeaconNumber(minor, "minor");
+
+        // 36 characters of UUID, two colons and at most five digits for each number.
+        StringBuilder sb = new StringBuilder(48);
+        sb.append(uuid.toString().toUpperCase());
+        sb.append(':');
+        sb.append(major);
+        sb.append(':');
+        sb.append(minor);
+        return sb.toString();
+    }
+
+    /**
+     * Parses one number of a "UUID:major:minor" string; the range is checked later by
+     * {@link #beaconIdentity(UUID, int, int)}.
+     */
+    private static int parseBeaconNumber(String text, String name, String identity) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in beacon identity: " + identity, e);
+        }
+    }
+
+    private static void checkBeaconNumber(int value, String name) {
+        if (value < MIN_BEACON_NUMBER || value > MAX_BEACON_NUMBER) {
+            throw new IllegalArgumentException("Beacon " + name + " must be between " + MIN_BEACON_NUMBER
+                    + " and " + MAX_BEACON_NUMBER + ", got: " + value);
+        }
+    }
 }
